The help page opened from the title bar always takes its title from the help file name, minus ".html". With an anchor that gives titles like "Settings#display". Screens need a way to give the help page a readable title of their own, with today's title kept when none is given.

When the help button is clicked, the shared handler splits helpFilename at the last "#" to build the file URL. It then opens a WebViewFragment titled helpFilename.replace(".html", ""). That title comes from the whole helpFilename, anchor included, and it can only ever be a file name. For helpFilename "Settings.html#display" the page is titled "Settings#display". A screen can't say "Display Settings" instead, even though it already knows its own title.

I want an optional, package-visible helpTitle field next to helpFilename, for subclasses in this package to set. The click handler uses it when it is non-null, and otherwise falls back to the current expression. Like helpFilename, it is read at click time, so a subclass can set it before or after initializeTitlebar runs. I am not adding another initializeTitlebar overload. The existing ones chain and each sets one more thing, and a fourth parameter would spread the feature across more of the class. A plain field matches how helpFilename itself is meant to be set after initialization.

I am deliberately not changing the fallback. Stripping the anchor from the default title would change what every existing help page shows, and the task only asks for an override. Edge cases: a helpTitle set while helpFilename is null does nothing, because the whole help branch is still guarded by helpFilename != null. An empty helpTitle is honoured as given and yields an empty page title. Only null means "use the default". The URL is built exactly as before, since helpTitle only feeds initializeWithTitleAndUrl.

Examples: with helpFilename "Settings.html#display" and helpTitle unset, the title stays "Settings#display" as today. With helpTitle "Display Settings", the title becomes "Display Settings" and the URL still points at Settings.html with the "#display" target. A test should pin down both cases and check that the URL is the same either way.

@@ -21,6 +21,11 @@
      * after initialization still works.
      */
     String helpFilename;
+    /**
+     * Title shown on the help page. When null, the title is helpFilename with ".html" removed.
+     * Like helpFilename, it is read when help is clicked.
+     */
+    String helpTitle;
     /**
      * Name of the fragment that the done button pops back to.
      */
@@ -113,8 +118,12 @@
                                     helpFile,
                                     osSpecific + targetArgument);
 
+                            String pageTitle = helpTitle;
+                            if (pageTitle == null) {
+                                pageTitle = helpFilename.replace(".html", "");
+                            }
                             WebViewFragment webFragment = new WebViewFragment();
-                            webFragment.initializeWithTitleAndUrl(helpFilename.replace(".html", ""), url);
+                            webFragment.initializeWithTitleAndUrl(pageTitle, url);
                             CommonFragment.addFragment(webFragment, R.id.mainContentView);
                         }
                     }
